Taking part of an UnmodifiableLazyStringList with subList gives back a plain list of strings. The byte strings of that part are then out of reach: the caller has to keep the full view at hand and work out positions in it by hand, which is easy to get wrong. A part of the view should itself be a read-only LazyStringList, with getByteString and asList counting from the start of the part and never reaching beyond it. Parts of parts should work the same way. Reading strings from a part, and everything about the full view, should stay as it is.

The view exists to offer two readings of the same positions: get gives a String, and getByteString gives a ByteString2. Today both go straight to list with the index they receive. That works as long as the caller wants the whole list. The view leaves subList to AbstractList, though, and AbstractList knows only about strings. What comes back can answer get and size, but it is not a LazyStringList, so the second reading is lost as soon as somebody asks for a part.

Take a wrapped list holding "a", "b", "c", "d" and a view over it. Under the present code, subList(1, 3) gives a list of size 2 whose get(0) is "b". There is no getByteString on that result, and casting it to LazyStringList fails with a ClassCastException. The caller has to remember the 1 and ask the full view for getByteString(1) instead. With the new code the same call returns a LazyStringList, get(0) is still "b", and getByteString(0) asks the wrapped list for position 1.

I want the part to be the same class as the whole and not a second list class beside it. Everything that makes the view read-only already lives here: addByteString throws, and so do the mutators of both iterators. A separate class would have to repeat all of that. A part differs from the whole in only two things, which strings it shows and where it starts, so two private fields, strings and offset, are enough. The public constructor passes the wrapped list as its own strings with offset 0, and a private constructor takes the other combinations.

The public field list keeps its name, type and meaning: it is always the whole wrapped list, even on a part. That is slightly surprising for somebody who reads the field off a part, so I state it in a comment. Pointing it at something narrower is not attractive, because getByteString and asList both need the wrapped list itself, and the range is an ordinary List of strings without either method.

The less obvious decision is where the range of strings comes from. Calling subList on the wrapped list looks natural, but many lists make such a range unusable once the backing list grows or shrinks. Parts taken from the view today do not have that limit, because AbstractList checks for structural changes against the view, and the view itself never changes structurally. I therefore use super.subList for the first cut. It also keeps the bounds checks and their exceptions exactly as AbstractList does them, and it runs before the new view is constructed.

A part of a part is cut from the existing strings instead. If I used super.subList there too, each level would put another complete view between the caller and the wrapped list, and every get would travel through all of them. Cutting strings again avoids that extra layer. The start positions add up: subList(1, 3) has offset 1, and subList(1, 2) on that result has offset 2 and size 1, so its getByteString(0) reads position 2, which is "c".

getByteString needs its own bounds check on a part, and this is the easiest place to go wrong. For subList(1, 3), index 2 is one past the end, but offset plus index is 3, which is a perfectly good position in the wrapped list. Without a check the call would quietly return the bytes of "d". With it, index 2 is not below size 2, so the call throws an IndexOutOfBoundsException saying "Index: 2, Size: 2". A negative index is refused in the same way, since -1 would otherwise land on "a".

For the full view I leave that check out. It forwards the index unchanged today, and whatever the wrapped list throws for a bad index is what the caller receives. Checking first would replace that exception with mine for no benefit. So both getByteString and asList ask isWhole, which compares strings with list by reference. Testing for offset 0 would not do, because subList(0, 2) also starts at 0 and yet must stop after two elements.

asList on a part returns the matching slice of the wrapped list's asList. This relies on asList having the same positions as the list itself, which is probably so but is worth confirming against the implementations of the interface. On the full view the result is handed over as it is, and whether it can be written to depends on the wrapped list. I keep that rule for parts and do not make one stricter than the other; the comment says so. The slice is taken on each call, so after a structural change to the wrapped list a caller should ask for it again.

The iterators need very little. Each creates its delegate from list at present, and taking it from strings is all that changes. For the full view those are the same object. For a part, the range's own iterator goes back through the full view to the wrapped list's listIterator, so if the wrapped list complains about being modified during a loop, that complaint still reaches the caller. The comment in listIterator speaks of the wrapped list only, so I reword it.

A part keeps its size when the wrapped list changes. Even subList(0, size()) is a part and not the whole: it does not grow when elements are appended elsewhere, just as it does not today. If the wrapped list shrinks below the end of the part, reading the missing positions fails in the wrapped list, as it does now for strings. I see no reason to invent a friendlier answer for that.

One small difference is visible on writes. A part made by AbstractList checks the index before it refuses a set, add or remove, so a set at position 99 complains about the index. A part that is this class refuses straight away with UnsupportedOperationException. Both are failures and neither changes anything, and the full view already answers this way. The declared return type of subList becomes LazyStringList, which callers holding a plain List of strings can still assign.

Tests should pin down getByteString at the first and last position of a middle part, at -1 and at its size, and the same for a part of a part. They should also cover a part starting at 0, asList having the size of the part, and get still working on a part after the wrapped list has grown. For writes, addByteString and the remove, set and add of a part's iterators must throw. Finally, getUnmodifiableView on a part should return that same part.

@@ -1,6 +1,9 @@
 /*
- * Read-only view over another LazyStringList. The read methods get, size, getByteString and asList
- * pass straight to the wrapped list. The wrapped list is held by reference and not copied, so
+ * Read-only view over another LazyStringList, or over a range of its positions. A view of the whole
+ * list passes the read methods get, size, getByteString and asList straight to the wrapped list. A
+ * view returned by subList covers a fixed range and counts its positions from the start of that
+ * range. It is a LazyStringList too, so the byte strings of a part can be read as well.
+ * The wrapped list is held by reference and not copied, so
  * changes made to it elsewhere show up through this view. AbstractList already rejects add, set
  * and remove by default. Only addByteString and the mutators of the two returned iterators need
  * their own overrides that throw UnsupportedOperationException.
@@ -16,25 +19,52 @@
 public final class UnmodifiableLazyStringList extends AbstractList<String> implements
         RandomAccess, LazyStringList {
 
+    // The whole wrapped list, also when this view covers only a range of it.
     public final LazyStringList list;
 
+    // The strings this view shows: the wrapped list itself, or a range of them.
+    private final List<String> strings;
+
+    // The position in the wrapped list at which this view starts.
+    private final int offset;
+
     public UnmodifiableLazyStringList(LazyStringList l) {
+        this(l, l, 0);
+    }
+
+    private UnmodifiableLazyStringList(LazyStringList l, List<String> strings, int offset) {
         list = l;
+        this.strings = strings;
+        this.offset = offset;
+    }
+
+    // Tells whether this view shows the wrapped list itself and not a range of it. A range can
+    // start at 0 as well, so the offset alone does not answer this.
+    private boolean isWhole() {
+        return strings == list;
     }
 
     @Override
     public String get(int index) {
-        return list.get(index);
+        return strings.get(index);
     }
 
     @Override
     public int size() {
-        return list.size();
+        return strings.size();
     }
 
     @Override
     public ByteString2 getByteString(int index) {
-        return list.getByteString(index);
+        if (isWhole()) {
+            return list.getByteString(index);
+        }
+        // The wrapped list would accept an index that is outside the range but inside the list,
+        // so the range has to be checked here.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return list.getByteString(offset + index);
     }
 
     @Override
@@ -46,7 +76,7 @@
     public Iterator<String> iterator() {
         // The delegate is wrapped so that remove throws here instead of reaching the wrapped list.
         return new Iterator<String>() {
-            Iterator<String> delegate = list.iterator();
+            Iterator<String> delegate = strings.iterator();
 
             @Override
             public boolean hasNext() {
@@ -68,9 +98,9 @@
     @Override
     public ListIterator<String> listIterator(int index) {
         return new ListIterator<String>() {
-            // The index is passed straight to the wrapped list's listIterator; navigation is
-            // delegated, while set, add and remove throw.
-            ListIterator<String> delegate = list.listIterator(index);
+            // The index is passed straight to the listIterator of the wrapped list, or of the range
+            // if this view covers one; navigation is delegated, while set, add and remove throw.
+            ListIterator<String> delegate = strings.listIterator(index);
 
             @Override
             public boolean hasNext() {
@@ -121,9 +151,12 @@
 
     @Override
     public List<?> asList() {
-        // The wrapped list's asList is returned as is, so whether it can be written to depends on
-        // that list.
-        return list.asList();
+        // The wrapped list's asList is returned as is, or cut down to the range of this view, so
+        // whether it can be written to depends on that list.
+        if (isWhole()) {
+            return list.asList();
+        }
+        return list.asList().subList(offset, offset + size());
     }
 
     @Override
@@ -131,4 +164,19 @@
         // The view is already unmodifiable, so it returns itself instead of wrapping again.
         return this;
     }
+
+    @Override
+    public LazyStringList subList(int fromIndex, int toIndex) {
+        // Both calls below check the bounds before the new view is made.
+        List<String> range;
+        if (isWhole()) {
+            // AbstractList cuts the range out of this view. The wrapped list's own subList is not
+            // used, since it may stop working once the wrapped list grows or shrinks.
+            range = super.subList(fromIndex, toIndex);
+        } else {
+            // Cutting the existing range again keeps nested ranges from stacking up views.
+            range = strings.subList(fromIndex, toIndex);
+        }
+        return new UnmodifiableLazyStringList(list, range, offset + fromIndex);
+    }
 }
